The view helper tests repeat the same mechanics at every step. Each view is laid out by hand with the same 10 px height. Each moment of an animation is two statements: seek the animator, then read a value. The reflective lookup of the shimmer's private animator sits in the middle of the test. As a result, the timings and expected positions the tests are about are hard to pick out. Further cases would copy the same boilerplate again. The tests should read as "at this time, expect this value", and every existing check and tolerance should stay exactly as it is.

Two tests in this class drive animators by hand. The shake test creates a View, calls `layout(0, 0, 200, 10)`, and builds the set with `AnimationConstantsKt.shake`. It then repeats one pattern three times: `shake.setCurrentPlayTime(t)` on one line and an `assertEquals` on `view.getTranslationX()` on the next. The shimmer test follows the same pattern. It lays out a ShimmerView with `layout(0, 0, 300, 10)` and fetches the private `shimmerAnimator` field by reflection. It then seeks the sweep twice, reading `getAnimatedValue()` after each seek.

The weakness is that seeking and reading are always paired, but nothing in the code ties them together. A reader has to check that each assertion reads the state left by the line just above it. Anyone extending a test with a new time point has to copy both lines and keep them in the right order. The reflection lookup adds to the clutter. Three lines of `getDeclaredField`, `setAccessible` and the cast sit among the statements that carry the test's intent, which is simply "start the shimmer and hand me its sweep".

I want small private static helpers at the top of the class. The first, `laidOut`, lays a view out at a given width with the fixed 10 px height and returns the same view. Making it generic lets both the plain View and the ShimmerView go through it without a cast. The second, `translationAt`, seeks a set and returns the view's translationX. The third, `sweepValueAt`, seeks an ObjectAnimator and returns its animated value as a float. The fourth, `startSweep`, calls `startShimmer` and then pulls the animator out by reflection. It keeps the existing comment explaining why the read happens after `startShimmer`.

I considered a shared `@Before` that builds the views as fields. The two tests use different widths, though, and the insets test needs an activity-bound view, so shared fixtures would force branches or unused state. I also considered one generic "seek and read" helper taking a lambda. That reads worse at the call sites than two plainly named helpers, and there are only two kinds of reading here.

Ordering matters and must be preserved. The shake set probably sizes its swing from the view's width when it is created. The view is therefore laid out through `laidOut` before `shake` is called, as it is today. Likewise the ShimmerView is laid out before `startSweep` runs `startShimmer`. Moving `getDeclaredField` after `startShimmer` inside the helper changes nothing, because looking up a Field does not depend on instance state. The `get(shimmer)` call already happened after the start. The helper declares `ReflectiveOperationException`, which the test's existing `throws Exception` already covers, so the `Field` import stays in use.

No check is dropped or loosened. At 50 ms the shake test still expects 5 px within 0.5. Today that comes from `setCurrentPlayTime(50)` followed by `view.getTranslationX()`; with the change it comes from `translationAt(shake, view, 50)`, which performs the same two calls in the same order. The 200 ms check still expects -10 within 0.5. The 400 ms check still expects exactly 0 with zero tolerance, because that is the point of the "ends where it started" claim. The shimmer test still compares the value at 120 ms against the value at 100 ms with a strict greater-than. Only now the earlier value comes from `sweepValueAt(sweep, 100)` and the later from `sweepValueAt(sweep, 120)`.

The comments need small adjustments. The "peak of 10 px equals 0.05 times this 200 px width" comment moves onto the line that now does the layout. The reflection comment moves into `startSweep`, where the reflection now happens. The per-moment comments in the shake test stay beside their assertions. The insets test is untouched; it drives an activity and counts callbacks rather than seeking an animator, so none of the helpers apply to it.

Afterwards, a new case such as checking the shake's position at another time is a single assertion line. A further shimmer comparison is a single `sweepValueAt` call. The time and the expected value then sit next to each other, which is what these tests are about.

@@ -36,24 +36,47 @@
 @Config(application = Application.class)
 public class ViewExtensionsTest {
 
+    // Lays the view out at the given width with the 10 px height every test here uses.
+    private static <T extends View> T laidOut(T view, int width) {
+        view.layout(0, 0, width, 10);
+        return view;
+    }
+
+    // Moves the set to the given play time and reports where it left the view.
+    private static float translationAt(AnimatorSet set, View view, long playTime) {
+        set.setCurrentPlayTime(playTime);
+        return view.getTranslationX();
+    }
+
+    // Moves the sweep to the given play time and reports its animated value there.
+    private static float sweepValueAt(ObjectAnimator sweep, long playTime) {
+        sweep.setCurrentPlayTime(playTime);
+        return (float) sweep.getAnimatedValue();
+    }
+
+    // Starts the shimmer and returns its animator. The animator is a private field, so reflection
+    // reads it; the read happens after startShimmer, where the test finds an ObjectAnimator in it.
+    private static ObjectAnimator startSweep(ShimmerView shimmer)
+            throws ReflectiveOperationException {
+        shimmer.startShimmer();
+        Field animator = ShimmerView.class.getDeclaredField("shimmerAnimator");
+        animator.setAccessible(true);
+        return (ObjectAnimator) animator.get(shimmer);
+    }
+
     @Test
     public void shakeSwingsRightThenLeftAndEndsWhereItStarted() {
-        View view = new View(RuntimeEnvironment.getApplication());
         // The asserted peak of 10 px equals 0.05 times this 200 px width.
-        view.layout(0, 0, 200, 10);
+        View view = laidOut(new View(RuntimeEnvironment.getApplication()), 200);
 
         AnimatorSet shake = (AnimatorSet) AnimationConstantsKt.shake(view, 0.05f, 100L);
         // At 50 ms, halfway through the first 100 ms swing, the view has moved 5 px to the right.
-        shake.setCurrentPlayTime(50);
-        assertEquals(5f, view.getTranslationX(), 0.5f);
+        assertEquals(5f, translationAt(shake, view, 50), 0.5f);
         // By 200 ms the view has swung past its start to the left peak of -10 px.
-        shake.setCurrentPlayTime(200);
-        assertEquals(-10f, view.getTranslationX(), 0.5f);
+        assertEquals(-10f, translationAt(shake, view, 200), 0.5f);
         // 400 ms is past the end of the set, and the view must come back to exactly 0 with no
         // tolerance.
-        shake.setCurrentPlayTime(400);
-
-        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, translationAt(shake, view, 400), 0f);
     }
 
     @Test
@@ -78,22 +101,14 @@
 
     @Test
     public void shimmerBandMovesAcrossTheViewOverTime() throws Exception {
-        ShimmerView shimmer = new ShimmerView(RuntimeEnvironment.getApplication(), null);
-        shimmer.layout(0, 0, 300, 10);
-        // The animator is a private field, so reflection reads it; the read happens after
-        // startShimmer, where the test finds an ObjectAnimator in it.
-        Field animator = ShimmerView.class.getDeclaredField("shimmerAnimator");
-        animator.setAccessible(true);
-
-        shimmer.startShimmer();
-        ObjectAnimator sweep = (ObjectAnimator) animator.get(shimmer);
+        ShimmerView shimmer =
+                laidOut(new ShimmerView(RuntimeEnvironment.getApplication(), null), 300);
+        ObjectAnimator sweep = startSweep(shimmer);
         // Comparing the animated value at 100 ms and 120 ms shows that the band position grows
         // with time.
-        sweep.setCurrentPlayTime(100);
-        float earlier = (float) sweep.getAnimatedValue();
-        sweep.setCurrentPlayTime(120);
+        float earlier = sweepValueAt(sweep, 100);
 
-        assertTrue((float) sweep.getAnimatedValue() > earlier);
+        assertTrue(sweepValueAt(sweep, 120) > earlier);
         shimmer.stopShimmer();
     }
 }
